The two image encoders repeat the same compress-then-encode sequence almost word for word, so any fix to how bitmaps become Base64 text has to be made twice and can drift. The Drawable encoder also sets up decoding options with a sample size that never reaches any call, which suggests a downscale that does not happen. Please fold the shared encoding into one place and drop the dead setup. Output must stay byte for byte the same: PNG with no line breaks for bitmaps, and JPEG at quality 80 with default line breaks for drawables.

Both public encoders follow the same four steps. They open a ByteArrayOutputStream, call compress on a Bitmap, take the byte array, and pass it to Base64.encodeToString. The only differences are the arguments. bitmapToBase64 uses Bitmap.CompressFormat.PNG with quality 100 and Base64.NO_WRAP. drawableToBase64 uses Bitmap.CompressFormat.JPEG with quality 80 and Base64.DEFAULT. Apart from those values, the code is copied. drawableToBase64 also does one extra thing first: it unwraps the BitmapDrawable.

drawableToBase64 also builds a BitmapFactory.Options and sets inSampleSize to 3. That option only affects decoding through BitmapFactory, and this object is never passed to any call. The method compresses the bitmap at full size. The two lines have no effect, but a reader could easily assume the image is being reduced to a third. Removing them changes no output and removes the misleading hint.

I want one private helper that takes the bitmap, the format, the quality and the Base64 flags, and returns the encoded string. Each public method then becomes a single call that states its own settings. I am giving the two quality values names at the top of the class, so each encoder's settings can be read next to each other. The format and the flag stay at the call sites, because they are already self-describing constants. I am not folding the two public methods into one with a format parameter. Their separate names and fixed settings are what the rest of the program relies on. drawableToBase64 sends a profile image to the server, and the adapters decode icons that were stored earlier. The stored format has to stay exactly as it is.

The helper is private and sits at the end of the class. No public signature changes. bitmapToBase64 and drawableToBase64 keep their names, parameters and return types. base64ToBitmap, CopyStream and base64ToDrawable are not touched. The cast in drawableToBase64 still runs before anything else. A Drawable that is not a BitmapDrawable still throws ClassCastException at the same point, and no compression is attempted. The ByteArrayOutputStream and BitmapFactory imports both stay in use: the first moves into the helper, and the second is still used by base64ToBitmap.

The comment saying that quality has no effect on PNG still holds, so it moves with the PNG call. The file header describes the two encoders. It stays true, and I am extending it with one sentence saying that both encoders go through a shared step and differ only in format, quality and flags. That way the header matches the new structure. The javadoc on drawableToBase64 covers the cast and the lost alpha channel. Both points are unchanged, so it stays as it is.

Here is the first example. Take an opaque 1×1 bitmap passed to bitmapToBase64. Today it becomes PNG bytes via compress with PNG and quality 100, then NO_WRAP Base64: a single line with no trailing newline. Under the new code the helper receives PNG, PNG_QUALITY (which is 100) and Base64.NO_WRAP. It runs the same compress call and the same encodeToString call, so the string is identical.

Here is the second example. Take a BitmapDrawable wrapping a bitmap large enough that its JPEG runs past 76 Base64 characters. Today drawableToBase64 compresses at full size with JPEG and quality 80, then DEFAULT encoding, which inserts line breaks. The unused Options object plays no part. Under the new code the helper receives JPEG, JPEG_QUALITY (which is 80) and Base64.DEFAULT, and produces the same bytes and the same wrapped text.

Edge cases mostly carry over unchanged. A recycled bitmap fails inside compress, exactly as before, just one stack frame deeper. Because the DEFAULT output of drawableToBase64 contains line breaks while base64ToBitmap decodes with NO_WRAP, the asymmetry the header describes is still there. Resolving it would change stored data, so it stays outside this refactor. Nothing in CopyStream is involved.

A test should pin down the output of both encoders. For a fixed bitmap, the string from bitmapToBase64 should contain no newline, and base64ToBitmap should decode it back to a bitmap of the same size. For the same bitmap wrapped in a BitmapDrawable, drawableToBase64 should return text that contains line breaks and decodes to JPEG bytes rather than PNG. Ideally the test also compares both strings against values recorded before the refactor, so any drift in format, quality or flags shows up at once. A further case should check that a non-bitmap Drawable still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Converts images between Bitmap or Drawable objects and Base64 strings, and copies a stream into
- * another. bitmapToBase64 writes lossless PNG with no line breaks, the same flag base64ToBitmap
- * decodes with. drawableToBase64 writes JPEG at quality 80 with the DEFAULT flag, so its output is
- * lossy and has line breaks. base64ToDrawable builds on base64ToBitmap.
+ * another. Both encoders compress a Bitmap and Base64-encode the bytes through one shared step, and
+ * differ only in format, quality and flags. bitmapToBase64 writes lossless PNG with no line breaks,
+ * the same flag base64ToBitmap decodes with. drawableToBase64 writes JPEG at quality 80 with the
+ * DEFAULT flag, so its output is lossy and has line breaks. base64ToDrawable builds on
+ * base64ToBitmap.
  */
 package in.cylatia.socialize.util;
 
@@ -18,12 +20,13 @@
 
 public class ImageUtils {
 
+    // Quality passed with PNG in bitmapToBase64, and with JPEG in drawableToBase64.
+    private static final int PNG_QUALITY = 100;
+    private static final int JPEG_QUALITY = 80;
+
     public static String bitmapToBase64(Bitmap image) {
-        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
         // The quality argument has no effect on PNG, which is always lossless.
-        image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
-        byte[] b = byteArrayBitmapStream.toByteArray();
-        return Base64.encodeToString(b, Base64.NO_WRAP);
+        return compressToBase64(image, Bitmap.CompressFormat.PNG, PNG_QUALITY, Base64.NO_WRAP);
     }
 
     /**
@@ -62,12 +65,7 @@
      */
     public static String drawableToBase64(Drawable img) {
         Bitmap bitmap = ((BitmapDrawable)img).getBitmap();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 3;
-        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayBitmapStream);
-        byte[] b = byteArrayBitmapStream.toByteArray();
-        return Base64.encodeToString(b, Base64.DEFAULT);
+        return compressToBase64(bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, Base64.DEFAULT);
     }
 
     public static Drawable base64ToDrawable(String strB64) {
@@ -76,4 +74,17 @@
         // bitmap from base64ToBitmap is passed through as well.
         return new BitmapDrawable(bitmap);
     }
+
+    /**
+     * Compresses bitmap in the given format and quality and returns the bytes as Base64 text
+     * written with the given flags. Both encoders go through here, so they differ only in the
+     * arguments they pass.
+     */
+    private static String compressToBase64(Bitmap bitmap, Bitmap.CompressFormat format,
+                                           int quality, int flags) {
+        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, byteArrayBitmapStream);
+        byte[] b = byteArrayBitmapStream.toByteArray();
+        return Base64.encodeToString(b, flags);
+    }
 }
